The pause menu can only be used with the mouse. Nothing shows which line the pointer is over, and there is no way to move through Resume, Sound, Music, Key Bindings or the binding lines from the keyboard. A keyboard-only player who has paused can leave with Escape but cannot pick anything.

The menu should highlight the current line. The pointer should move the highlight and Up/Down should move it too, wrapping at the ends of each page, and Enter should pick it just as a click does. Clicks must keep working, and keys pressed while a binding is being captured must go to the capture, not to the menu.

Today every line of both pages goes through `isItemClicked`. That method draws the text at `y - line * STEP` and builds a `WIDTH` by `STEP` rectangle under it. It returns true only when `Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)` holds and the mouse is inside that rectangle. The font is set to white once at the top of `RenderEntirePauseMenu` and never changes, so every line looks the same. The keyboard plays no part in choosing a line.

I want one notion of a selected line. It should be shared by pointer and keyboard, be drawn in a different colour, and be activated by Enter. I store it as a 1-based line number, `selected`, because `isItemClicked` already takes its line number that way. On the pause page the numbers are 1 to 4. On the bindings page they are `i + 1` for each action. So "this line is selected" is simply `line == selected`, and no translation is needed between pages.

Arrow handling goes in a small `moveSelection(count)` that wraps. Down computes `selected % count + 1` and Up computes `(selected + count - 2) % count + 1`. On the pause page with four items, Down from 4 gives 4 % 4 + 1 = 1, and Up from 1 gives 3 % 4 + 1 = 4. Up from 2 gives 4 % 4 + 1 = 1, which is the plain step. I give the pause page's item count a name next to `WIDTH` and `STEP` rather than scattering a bare 4. The bindings page uses `Uinput.Actions.length`. A zero count returns early so the modulo can never divide by zero, although the action table is probably never empty.

The selection has to reset when the page changes. Otherwise a player who had line 4 highlighted on the bindings page would land on Key Bindings after returning, and the count would not match. The screens set `IsSwitchingToKeyBindings` when Escape leaves the bindings page, and that block already clears `chosenAction`. I also reset `selected` to 1 there. Entering the bindings page happens inside this class, so I also track the last page seen in `wasKeyBindings`. Whenever `Global_2.IsKeyBindings` differs from it, I reset `selected` to 1. The Key Bindings item sets the flag in one frame, and the next frame notices the change and starts at the first action.

The capture of a new binding is the delicate part. The screens' input adapters store the next key in `Global_2.KeycodeSet` while `Global_2.IsSetKey` is on. Input events are processed before render, so in the frame a key is captured, `IsSetKey` is still true when `RenderEntirePauseMenu` begins, and it is cleared later in the same call. If I checked `IsSetKey` at the point where I read Up/Down/Enter, then binding a line to Down would also move the highlight. I therefore take a snapshot before any line is drawn: `navigable = !Global_2.IsSetKey`. Both arrow movement and the Enter `activate` flag depend on that snapshot. In the capture frame the menu ignores the key. In the next frame `isKeyJustPressed` is already false.

The reverse case matters too. Enter picks a binding line, and in that frame the adapters have already seen Enter while `IsSetKey` was still false. So Enter probably does not become the new binding. The existing code then sets `KeycodeSet` to -1 and `IsSetKey` to true, and the capture waits for the next key exactly as it does after a click. The existing `&& !Global_2.IsSetKey` on the bindings line still keeps a click during capture from picking a new action. `activate` is false during capture anyway, so the comment above it stays true.

I rename `isItemClicked` to `isItemChosen` and give it an `activate` parameter. It builds the rectangle first, then asks `UsefulMethods.IsMouseInsideRectangle` once and keeps the answer as `hovered`. If the pointer is over the line and has just moved (non-zero `getDeltaX` or `getDeltaY`), or was just clicked there, the line becomes `selected`. Requiring movement is deliberate. A pointer left resting over some line would otherwise take the highlight back every frame, and the arrow keys would seem to do nothing. The text is then drawn in yellow when `line == selected` and white otherwise, and the colour goes back to white afterwards. That keeps the "Paused" and "Key Bindings" headings white. The return value is the old click test, or `activate && line == selected`.

One behavioural difference: the rectangle test now runs every frame for every line, not only on the frame of a click. It is a pure geometry check against the camera, so that should be harmless. A click and an Enter press in the same frame on different lines could now trigger two items. That needs both inputs within one frame, and it does no harm beyond doing both actions.

I considered leaving `isItemClicked` as it was and adding a second pass after drawing that fires the selected item. That would repeat each item's action code, or force the pause page's four `if` blocks into a switch on the line number. Folding activation into the one method that already knows the line keeps each item's action exactly where it is today. Only the condition guarding it widens. The pause page calls simply pass `activate` alongside the existing arguments.

I use Enter only, not Space. Space is a likely binding for a game action, and confirming with it could surprise a player who is rebinding keys. Up and Down may also be bound to movement, but the game is paused while this menu is up, so reading them here should not leak into play.

The class comment currently says items are picked with the left mouse button. I extend it to mention the highlight, Up/Down and Enter. The method's comment describes the new return condition and the hover rule. Callers see no change in signature or construction: the four screens still construct the menu with the same coordinates, set `IsSwitchingToKeyBindings`, and call `RenderEntirePauseMenu` with the same five arguments.

A test should pin down several things. It should cover wrapping in both directions on a page of four and on the bindings page. The selection should reset to line 1 both on entering the bindings page and when `IsSwitchingToKeyBindings` is set. Enter on line 2 of the pause page should flip `SetVolumeToZero` exactly as a click does. Finally, pressing Down while `IsSetKey` is on should store Down's keycode in `Uinput.Bindings` and leave `selected` where it was.

@@ -17,19 +17,26 @@
 /**
  * The pause menu that every screen draws while Global_2.IsPaused: the pause page (Resume, Sound,
  * Music, Key Bindings) or, while Global_2.IsKeyBindings, one line per Uinput action. Items are
- * drawn from the corner downward and picked with the left mouse button.
+ * drawn from the corner downward and picked with the left mouse button, or highlighted with the
+ * pointer or Up/Down (wrapping at both ends of a page) and picked with Enter.
  */
 public class PausePerson {
 
 	/** Set by the screens when Escape leaves the Key Bindings page. */
 	public boolean IsSwitchingToKeyBindings;
 
-	private static final int WIDTH = 420, STEP = 50;
+	private static final int WIDTH = 420, STEP = 50, PAUSE_ITEMS = 4;
 
 	private float x, y;
 
 	/** The Uinput action waiting for a key while Global_2.IsSetKey is on, or -1. */
 	private int chosenAction = -1;
+
+	/** The highlighted line of the current page, counted from 1 as the lines are drawn. */
+	private int selected = 1;
+
+	/** The page drawn last, so that the highlight starts on the first line of a newly shown page. */
+	private boolean wasKeyBindings;
 
 	public PausePerson(float _x, float _y) {
 		x = _x;
@@ -44,7 +51,16 @@
 		if (IsSwitchingToKeyBindings) {
 			IsSwitchingToKeyBindings = false;
 			chosenAction = -1;
+			selected = 1;
 		}
+		if (wasKeyBindings != Global_2.IsKeyBindings) {
+			wasKeyBindings = Global_2.IsKeyBindings;
+			selected = 1;
+		}
+		// Taken before the capture below can end: the key that ends it must not also move or pick.
+		boolean navigable = !Global_2.IsSetKey;
+		if (navigable) moveSelection(Global_2.IsKeyBindings ? Uinput.Actions.length : PAUSE_ITEMS);
+		boolean activate = navigable && Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
 		font.getData().setScale(2);
 		font.setColor(Color.WHITE);
 
@@ -53,7 +69,7 @@
 			for (int i = 0; i < Uinput.Actions.length; i++) {
 				String key = (Global_2.IsSetKey && i == chosenAction) ? "press a key or button" : getKeyName(i);
 				// While a key is being captured, a click is the captured button, not a new pick.
-				if (isItemClicked(game, font, camera, i + 1, Uinput.Actions[i] + ": " + key) && !Global_2.IsSetKey) {
+				if (isItemChosen(game, font, camera, i + 1, Uinput.Actions[i] + ": " + key, activate) && !Global_2.IsSetKey) {
 					chosenAction = i;
 					Global_2.KeycodeSet = -1;
 					Global_2.IsSetKey = true;
@@ -66,28 +82,35 @@
 			}
 		} else {
 			font.draw(game.batch, "Paused", x, y);
-			if (isItemClicked(game, font, camera, 1, "Resume")) {
+			if (isItemChosen(game, font, camera, 1, "Resume", activate)) {
 				Global_2.IsPaused = false;
 			}
-			if (isItemClicked(game, font, camera, 2, "Sound: " + (Global_2.SetVolumeToZero ? "Off" : "On"))) {
+			if (isItemChosen(game, font, camera, 2, "Sound: " + (Global_2.SetVolumeToZero ? "Off" : "On"), activate)) {
 				Global_2.SetVolumeToZero = !Global_2.SetVolumeToZero;
 				hd.GameSettings.putBoolean("isSoundMuted", Global_2.SetVolumeToZero);
 				hd.GameSettings.flush();
 			}
-			if (isItemClicked(game, font, camera, 3, "Music: " + (Global_2.IsMusicPaused ? "Off" : "On"))) {
+			if (isItemChosen(game, font, camera, 3, "Music: " + (Global_2.IsMusicPaused ? "Off" : "On"), activate)) {
 				Global_2.IsMusicPaused = !Global_2.IsMusicPaused;
 				if (Global_2.IsMusicPaused) music.pause();
 				else music.play();
 				hd.GameSettings.putBoolean("isMusicPaused", Global_2.IsMusicPaused);
 				hd.GameSettings.flush();
 			}
-			if (isItemClicked(game, font, camera, 4, "Key Bindings")) {
+			if (isItemChosen(game, font, camera, 4, "Key Bindings", activate)) {
 				Global_2.IsKeyBindings = true;
 			}
 		}
 
 		font.getData().setScale(1);
 		game.batch.end();
+	}
+
+	/** Moves the highlighted line with Up and Down, wrapping at both ends of a page of count lines. */
+	private void moveSelection(int count) {
+		if (count == 0) return;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) selected = selected % count + 1;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) selected = (selected + count - 2) % count + 1;
 	}
 
 	/** Fire is a mouse button; every other action is a key. */
@@ -97,11 +120,21 @@
 		return Input.Keys.toString(code);
 	}
 
-	/** Draws the text on its line and returns true when the left mouse button was just pressed on it. */
-	private boolean isItemClicked(hd game, BitmapFont font, OrthographicCamera camera, int line, String text) {
+	/**
+	 * Draws the text on its line, highlighted while it is the selected line, and returns true when the
+	 * left mouse button was just pressed on it or when activate is set and it is the selected line.
+	 * Moving the pointer over a line, or clicking it, selects it.
+	 */
+	private boolean isItemChosen(hd game, BitmapFont font, OrthographicCamera camera, int line, String text, boolean activate) {
 		float top = y - line * STEP;
+		Rectangle r = new Rectangle(x, top - STEP + 10, WIDTH, STEP);
+		boolean hovered = UsefulMethods.IsMouseInsideRectangle(r, camera);
+		boolean clicked = hovered && Gdx.input.isButtonJustPressed(Input.Buttons.LEFT);
+		boolean moved = Gdx.input.getDeltaX() != 0 || Gdx.input.getDeltaY() != 0;
+		if (hovered && (clicked || moved)) selected = line;
+		font.setColor(line == selected ? Color.YELLOW : Color.WHITE);
 		font.draw(game.batch, text, x, top);
-		Rectangle r = new Rectangle(x, top - STEP + 10, WIDTH, STEP);
-		return Gdx.input.isButtonJustPressed(Input.Buttons.LEFT) && UsefulMethods.IsMouseInsideRectangle(r, camera);
+		font.setColor(Color.WHITE);
+		return clicked || (activate && line == selected);
 	}
 }
